The background music can only start, pause, resume and stop abruptly. A track jumps from silence to full volume when it starts or resumes, and cuts off mid-note when the game pauses or stops it. This is jarring at scene changes and menus.

Playing, pausing, resuming and stopping should optionally fade over a duration the game chooses, in milliseconds.

The current calls must behave as they do now. The volume the game set, and what it reads back, must not change because of a fade. Going to the background during a fade must not leave the music half-faded or hanging.

Today every transport call acts on the MediaPlayer at once. stopBackgroundMusic calls stop, pauseBackgroundMusic calls pause while the player is playing, resumeBackgroundMusic calls start while mIsPaused is set, and playBackgroundMusic starts inside the prepared callback. The only volume control is setBackgroundVolume. It clamps the value to 0..1, stores it in mLeftVolume and mRightVolume, and pushes it to the player with setVolume. There is no notion of a level that moves over time, so every change of music is a hard cut. For a game's background track that is the most noticeable rough edge of this class.

The class is already a Handler, and it already uses messages for LoadSubtitle (what 0). That makes a timed fade natural here: one delayed message per step on the same looper, with no timer thread and no extra synchronisation. I give the fade message what 1, send it every FADE_INTERVAL_MS (50 ms), and route it from handleMessage to a step method.

The key design decision is to keep the fade separate from the stored volume. I add mFadeLevel, a factor from 0 to 1, and a small applyVolume helper that sets the player to mLeftVolume and mRightVolume multiplied by mFadeLevel. setBackgroundVolume goes through applyVolume, so changing the volume mid-fade scales correctly. getBackgroundVolume keeps returning the average of the stored volumes, never the momentary faded level. Some existing checks set a volume and assert it back exactly: 1 after a clamp, 0 after setBackgroundVolume(-0.5f). Writing the fade into mLeftVolume directly would break those reads and lose the target, so that approach is out.

A fade is described by a target level, the number of steps left, the per-step delta and an end action. The end action is one of FADE_END_NONE, FADE_END_PAUSE or FADE_END_STOP. startFade cancels any pending step and records the target and end action. It computes steps as duration divided by 50. If that is zero or less, it calls finishFade immediately. Otherwise it posts the first step.

Each step decrements the counter. At zero it calls finishFade; otherwise it adds the delta and applies the volume. Counting steps avoids the float drift that comparing the level with the target would have. finishFade snaps the level to the target and performs the end action. For PAUSE it pauses if still playing and sets mIsPaused and mManualPaused, exactly as the present pause does. For STOP it stops and clears mIsPaused, as the present stop does. After a fade-out it restores the level to 1, so the next start is not silent on a paused or stopped player.

The existing no-argument forms become delegations with a duration of 0: playBackgroundMusic(isLoop), pauseBackgroundMusic(), resumeBackgroundMusic() and stopBackgroundMusic(). With 0 there are no steps, so startFade goes straight to finishFade. The same pause, stop or start happens synchronously with the same flag changes. The only additions are a setVolume with the stored volume, which is what the player already has, and for pause a second isPlaying check. The game calls these forms today, and they keep their meaning.

An alternative is to fade every call by a fixed default. I reject it because it would make stopBackgroundMusic asynchronous for code that expects the player stopped on return. The new overloads take an explicit millisecond count, and only a positive count fades.

Play with a fade resets any running fade, drops the level to 0 and applies it before prepareAsync. The prepared callback, after seekTo(0) and start, begins a fade to 1 with no end action. The duration is captured as a final parameter for the anonymous listener. The callback probably arrives on the same looper that owns this Handler; in any case sending a delayed message is safe from any thread.

Resume with a fade works on a paused player: it resets, sets the level to 0, starts, and fades up. One new state exists that the present code never had: a fade-out towards a pause that has not finished yet. The player is still playing and mIsPaused is still false, so the old resume condition would ignore it. In that case resume reverses the fade back up to 1 instead. That is what a game expects when it pauses and resumes quickly. A pending fade towards stop is not reversed, matching the rule that only playBackgroundMusic restarts a stopped player.

Stop with a fade only fades while the player is playing. For a paused or merely prepared track the duration is forced to 0 and it stops at once. isPlaying is only queried when a positive duration was asked for, so the immediate path makes the same player calls as before, plus the volume restore.

Exceptions need care. On the immediate path, finishFade runs inside the caller's call, and an IllegalStateException from stop or pause propagates as it does today. On the delayed path it runs inside handleMessage. A throw there would take down the looper thread, so the step method catches IllegalStateException and logs it, in the style of onEnterBackground.

Lifecycle edges: preloadBackgroundMusic with a new path resets the fade before releasing the old player. Otherwise a stale step could touch the new one, and createMediaplayerFromAssets applies the unscaled stored volume, which must match a level of 1. initData now calls resetFade, which removes pending steps and sets the level and target back to 1. That covers construction and end(), since end releases and then calls initData. mManualPaused is still left alone there, as its comment says.

EW4Activity calls onEnterBackground and onEnterForeground. If a fade is pending when the app goes to the background, onEnterBackground first settles it with finishFade. A pending fade-out pause becomes a real manual pause and stays paused on return. A pending stop stops. A fade-in jumps to full volume and is then paused as a background pause, which onEnterForeground resumes. This happens inside the existing try, so an IllegalStateException is still logged rather than thrown.

An example: with setBackgroundVolume(0.8f) and a playing track, pauseBackgroundMusic(1000) gives 20 steps of -0.05. The player volume goes 0.76, 0.72 and so on down to 0.04 over 19 messages. The 20th message pauses it, sets mIsPaused and mManualPaused, and restores the player volume to 0.8 while paused. Throughout, getBackgroundVolume reads 0.8. Today the only option is pauseBackgroundMusic(), which silences the track in one call. pauseBackgroundMusic() still does exactly that, because 0 / 50 is 0 steps. A duration under 50 ms, such as 30, likewise behaves as immediate.

A test should pin down several things. The no-argument calls still change the state synchronously. getBackgroundVolume stays at the set value during a fade. After pauseBackgroundMusic(1000) the player is still playing until the looper is advanced by the full duration, and then it is paused. resumeBackgroundMusic() during that window cancels the pause. end() during a fade leaves no step pending.

@@ -6,6 +6,8 @@
  * onEnterForeground does not restart music that was paused on purpose. As a Handler it also takes
  * message 0, posted by LoadSubtitle, and then attaches an SRT subtitle copied from res/raw to the
  * player.
+ * Play, pause, resume and stop can also fade over a number of milliseconds; the fade runs as
+ * message 1 on the same Handler and scales the stored volume without changing it.
  */
 package com.lanmerix.lib;
 
@@ -37,6 +39,18 @@
     private boolean mIsPaused;
     private String mCurrentPath;
     private boolean mManualPaused=false;
+    // Fade factor applied on top of the stored volume: 0 is silent, 1 is the set volume.
+    private float mFadeLevel;
+    private float mFadeTarget;
+    private float mFadeStep;
+    private int mFadeStepsLeft;
+    private int mFadeEndAction;
+
+    private static final int MSG_FADE_STEP = 1;
+    private static final int FADE_INTERVAL_MS = 50;
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -54,6 +68,7 @@
     void preloadBackgroundMusic(String path) {
         if ((mCurrentPath == null) || (!mCurrentPath.equals(path)))
         {
+            resetFade();
             if (mBackgroundMediaPlayer != null) {
                 mBackgroundMediaPlayer.release();
             }
@@ -67,16 +82,31 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void playBackgroundMusic(boolean isLoop) {
+        playBackgroundMusic(isLoop, 0);
+    }
+
+    /**
+     * Restarts the track from the beginning; with a positive fadeInMillis it starts silent and
+     * rises to the set volume over that time once the player is prepared.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void playBackgroundMusic(boolean isLoop, final int fadeInMillis) {
         if (mBackgroundMediaPlayer == null) {
             ecLogUtil.ecLogError(TAG, "playBackgroundMusic: background media player is null");
             return;
         }
         mBackgroundMediaPlayer.setLooping(isLoop);
         try {
+            resetFade();
+            if (fadeInMillis > 0)
+                mFadeLevel = 0.0F;
+            applyVolume();
             mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     mBackgroundMediaPlayer.seekTo(0);
                     mBackgroundMediaPlayer.start();
+                    if (fadeInMillis > 0)
+                        startFade(1.0F, fadeInMillis, FADE_END_NONE);
                 }
             });
             // prepareAsync is only legal from the initialized or stopped state, so a playing or
@@ -98,9 +128,17 @@
      * playBackgroundMusic prepares it again.
      */
     void stopBackgroundMusic() {
+        stopBackgroundMusic(0);
+    }
+    /**
+     * With a positive fadeOutMillis and a playing track, lowers the volume to silence over that
+     * time and only then stops; otherwise stops at once, as stopBackgroundMusic() does.
+     */
+    void stopBackgroundMusic(int fadeOutMillis) {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = false;
+            if ((fadeOutMillis > 0) && (!mBackgroundMediaPlayer.isPlaying()))
+                fadeOutMillis = 0;
+            startFade(0.0F, fadeOutMillis, FADE_END_STOP);
         }
     }
     /**
@@ -108,19 +146,39 @@
      * keeps it paused.
      */
     void pauseBackgroundMusic() {
+        pauseBackgroundMusic(0);
+    }
+    /**
+     * Like pauseBackgroundMusic(), but a positive fadeOutMillis lowers the volume to silence
+     * first; the player keeps playing, and mIsPaused stays false, until the fade ends.
+     */
+    void pauseBackgroundMusic(int fadeOutMillis) {
         if ((mBackgroundMediaPlayer != null) && (mBackgroundMediaPlayer.isPlaying())) {
-            mBackgroundMediaPlayer.pause();
-            mIsPaused = true;
-            mManualPaused = true;
-        }
-
-
+            startFade(0.0F, fadeOutMillis, FADE_END_PAUSE);
+        }
     }
     void resumeBackgroundMusic() {
-        if ((mBackgroundMediaPlayer != null) && (mIsPaused)) {
+        resumeBackgroundMusic(0);
+    }
+    /**
+     * Restarts a paused track, rising from silence over a positive fadeInMillis. A fade-out
+     * towards a pause that has not finished yet is turned back up to the set volume instead.
+     */
+    void resumeBackgroundMusic(int fadeInMillis) {
+        if (mBackgroundMediaPlayer == null)
+            return;
+        if (mIsPaused) {
+            resetFade();
+            if (fadeInMillis > 0)
+                mFadeLevel = 0.0F;
+            applyVolume();
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
             mManualPaused = false;
+            if (fadeInMillis > 0)
+                startFade(1.0F, fadeInMillis, FADE_END_NONE);
+        } else if (mFadeEndAction == FADE_END_PAUSE) {
+            startFade(1.0F, fadeInMillis, FADE_END_NONE);
         }
     }
     /**
@@ -134,7 +192,8 @@
     }
     /**
      * Returns the average of the stored channel volumes, for example 0.8 after
-     * setBackgroundVolume(0.8), or 0 when there is no player.
+     * setBackgroundVolume(0.8), or 0 when there is no player. During a fade it still returns the
+     * stored volume, not the lower level the player is set to.
      */
     float getBackgroundVolume() {
         if (mBackgroundMediaPlayer != null)
@@ -153,11 +212,11 @@
         if (volume > 1) volume = 1;
         mLeftVolume = volume;
         mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null)
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-    }
-    /**
-     * mManualPaused is not reset here, so a manual pause flag survives end.
+        applyVolume();
+    }
+    /**
+     * mManualPaused is not reset here, so a manual pause flag survives end; a running fade is
+     * dropped.
      */
     private void initData() {
         mLeftVolume = 0.5F;
@@ -165,6 +224,87 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        resetFade();
+    }
+
+    /**
+     * Sets the player to the stored volume scaled by the current fade level.
+     */
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null)
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * mFadeLevel, mRightVolume * mFadeLevel);
+    }
+
+    /**
+     * Drops any pending fade step and end action and goes back to the full set volume level.
+     */
+    private void resetFade() {
+        removeMessages(MSG_FADE_STEP);
+        mFadeEndAction = FADE_END_NONE;
+        mFadeStepsLeft = 0;
+        mFadeTarget = 1.0F;
+        mFadeLevel = 1.0F;
+    }
+
+    /**
+     * Moves the fade level towards target in steps of FADE_INTERVAL_MS; a duration shorter than
+     * one step finishes at once, in the caller's call.
+     */
+    private void startFade(float target, int durationMillis, int endAction) {
+        removeMessages(MSG_FADE_STEP);
+        mFadeTarget = target;
+        mFadeEndAction = endAction;
+        mFadeStepsLeft = durationMillis / FADE_INTERVAL_MS;
+        if (mFadeStepsLeft <= 0) {
+            finishFade();
+            return;
+        }
+        mFadeStep = (target - mFadeLevel) / mFadeStepsLeft;
+        sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+    }
+
+    private void onFadeStep() {
+        try {
+            mFadeStepsLeft--;
+            if (mFadeStepsLeft <= 0) {
+                finishFade();
+                return;
+            }
+            mFadeLevel += mFadeStep;
+            applyVolume();
+            sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onFadeStep, IllegalStateException was triggered!");
+        }
+    }
+
+    /**
+     * Snaps to the fade target and runs the end action; after a pause or stop the level goes
+     * back to full, so the next start is not silent.
+     */
+    private void finishFade() {
+        removeMessages(MSG_FADE_STEP);
+        int endAction = mFadeEndAction;
+        mFadeEndAction = FADE_END_NONE;
+        mFadeStepsLeft = 0;
+        mFadeLevel = mFadeTarget;
+        if (mBackgroundMediaPlayer == null)
+            return;
+        if (endAction == FADE_END_PAUSE) {
+            if (mBackgroundMediaPlayer.isPlaying()) {
+                mBackgroundMediaPlayer.pause();
+                mIsPaused = true;
+                mManualPaused = true;
+            }
+        } else if (endAction == FADE_END_STOP) {
+            mBackgroundMediaPlayer.stop();
+            mIsPaused = false;
+        }
+        if (endAction != FADE_END_NONE) {
+            mFadeTarget = 1.0F;
+            mFadeLevel = 1.0F;
+        }
+        applyVolume();
     }
 
     /**
@@ -272,6 +412,9 @@
             case 0:
                 AddTimedTextSource();
                 break;
+            case MSG_FADE_STEP:
+                onFadeStep();
+                break;
         }
     }
 
@@ -318,10 +461,13 @@
 
     /**
      * Pauses without setting mManualPaused, so onEnterForeground can resume this pause while a
-     * manual pause stays in place.
+     * manual pause stays in place. A running fade is finished first, so a fading pause or stop
+     * completes as requested.
      */
     public void onEnterBackground() {
         try {
+            if (hasMessages(MSG_FADE_STEP))
+                finishFade();
             if ((mBackgroundMediaPlayer != null)
                     && (mBackgroundMediaPlayer.isPlaying())) {
                 mBackgroundMediaPlayer.pause();
